The missed-call test covers only one situation: a single call from one number. Nothing checks that several missed calls reach the notification, or that a later missed call updates the existing notification instead of stacking a second one beside it. The tap check is also weaker than it looks, because it opens the main screen even if the notification's intent points somewhere else. Please cover several calls and a later call, and make the tap check fail when the tap would not start the main screen. Keep everything the single-call case verifies today.

The present test sends one broadcast with EXTRA_NOTIFICATION_COUNT set to 1 and EXTRA_NOTIFICATION_PHONE_NUMBER set to "5551234". It runs the service by hand, looks the notification up under id 1, and goes straight on to the tap in the same method. That is a sound path through the feature, but the count and the number are literals inside one long method. Any other count would therefore need a copy of the whole sequence, which is probably why no other count is tried.

The count matters because it is the main input of this broadcast. Telecom sends a total, and the platform documents the number as relevant only when that total is 1. A broadcast for several calls therefore differs from the tested one in two ways: the count is larger and the number may be absent. Code that insists on a number, or that posts only for a count of 1, would pass the present test and still leave the user without a notification after three missed calls.

The second gap is about time. Missed calls arrive one after another, and each broadcast carries the new total, so the notification for two calls should take the place of the one for a single call. The present lines call getNotification(1) after one broadcast only. They say nothing about what happens to an entry that is already there, nor about how many entries the shade holds.

The third gap is in the tap. The test takes savedIntent from the content intent and hands it to Robolectric.buildActivity together with MainActivity::class.java. The activity class comes from the test and not from the intent, so the main screen is built whatever component the intent names. If the tap named a different activity, the test would still build MainActivity and carry on. The comment promises that the activity is built exactly as the tap would start it, and that is true only if the intent's component is MainActivity as well.

I split the method along the seam it already has. One private function takes a count and an optional number, sends the broadcast, runs the service and returns the notification; the other takes a notification and follows its tap. I prefer this to looping over counts inside the existing test, because a loop would carry the first round's notification into the next one, and a failure would not say which situation broke. With separate test methods each case starts clean and has a name. missedCallPostsTheNotification keeps its name and its inputs, and it still goes through both halves, so it loses no check.

For several calls I use a count of 3 and pass no number. The function then leaves EXTRA_NOTIFICATION_PHONE_NUMBER out of the intent altogether instead of storing a null under it, since a missing extra is the plainer form of having no number. Today no input of this kind reaches the receiver at all. With the new case, a count of 3 must produce a non-null notification under id 1, and its tap must lead to the same place as the tap for a single call.

For the later call, the test sends a count of 1 with "5551234" and then a count of 2 without a number. Three things are pinned down. The second lookup under id 1 must return a notification, that object must not be the same as the first, and the shadow notification manager must hold exactly 1 entry. assertNotSame matters here, because a service that ignored the second broadcast would leave the old object under id 1, and both the null check and the size check would pass. The size check covers the opposite fault, where the update also leaves an extra entry behind.

For the tap I compare tap.component?.className with MainActivity::class.java.name before the activity is built. An intent that names MainActivity passes and the rest proceeds as it does now. An intent that names another activity, which the present lines accept, now fails with the expected and the actual class names. An intent without a component gives null on the actual side and fails too, which is right, because the test could not claim that such a tap opens this screen.

The new cases rest on an assumption about the service: that it posts under id 1 whatever the count is, and adds no separate entry for each call. The fixed lookup id suggests this, and the service probably behaves so, but it still has to be checked by running the cases. I deliberately assert nothing about the title or the text, because the wording depends on resources and number formatting. The opening comment of the file speaks of a single missed call, so it has to mention several calls and the replacement as well.

@@ -1,5 +1,6 @@
 /*
- * Follows a missed call from Telecom's broadcast to the notification and into the app. The
+ * Follows missed calls, one or several, from Telecom's broadcast to the notification and into the
+ * app. A later broadcast must replace the notification already there, not add a second one. The
  * receiver is invoked directly, the service start it asks for is captured, and that service's
  * intent handler is run through reflection on the test thread so the notification is posted
  * synchronously. The notification's tap intent then opens the main screen, which must show the
@@ -10,6 +11,7 @@
 package com.torteren.call.dialer.contacts.calling
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.telecom.TelecomManager
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +52,35 @@
 
     @Test
     fun missedCallPostsTheNotification() {
+        // A count of 1 with one number: a single missed call from 5551234.
+        assertTapOpensRecents(notificationAfter(1, "5551234"))
+    }
+
+    @Test
+    fun severalMissedCallsPostTheNotification() {
+        // The number is only relevant to a count of 1, so three missed calls come without one.
+        assertTapOpensRecents(notificationAfter(3))
+    }
+
+    @Test
+    fun laterMissedCallReplacesTheNotification() {
+        val first = notificationAfter(1, "5551234")
+        val later = notificationAfter(2)
+        // The second broadcast posts anew, and its notification is the only one left.
+        assertNotSame(first, later)
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        assertEquals(1, shadowOf(manager).size())
+        assertTapOpensRecents(later)
+    }
+
+    /** Broadcasts [count] missed calls, runs the service and returns the notification it posts. */
+    private fun notificationAfter(count: Int, number: String? = null): Notification {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG)
-        // A count of 1 with one number: a single missed call from 5551234.
-        MissedCallNotificationReceiver().onReceive(
-            app,
-            Intent(TelecomManager.ACTION_SHOW_MISSED_CALLS_NOTIFICATION)
-                .putExtra(TelecomManager.EXTRA_NOTIFICATION_COUNT, 1)
-                .putExtra(TelecomManager.EXTRA_NOTIFICATION_PHONE_NUMBER, "5551234")
-        )
+        val broadcast = Intent(TelecomManager.ACTION_SHOW_MISSED_CALLS_NOTIFICATION)
+            .putExtra(TelecomManager.EXTRA_NOTIFICATION_COUNT, count)
+        if (number != null) broadcast.putExtra(TelecomManager.EXTRA_NOTIFICATION_PHONE_NUMBER, number)
+        MissedCallNotificationReceiver().onReceive(app, broadcast)
         // The receiver only asks for the service to start; Robolectric records that start instead
         // of running the service.
         val request = shadowOf(app).nextStartedService
@@ -68,12 +91,18 @@
         // The missed-call notification is looked up under id 1.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
         assertNotNull(notification)
+        return notification
+    }
 
-        // Its tap opens the main screen on the Recents tab.
+    /** Follows the tap on [notification], which opens the main screen on the Recents tab. */
+    private fun assertTapOpensRecents(notification: Notification) {
         PhoneData.ready()
         // savedIntent is the intent held inside the PendingIntent, so the activity is built
         // exactly as the tap would start it.
         val tap = shadowOf(notification.contentIntent).savedIntent
+        // buildActivity builds the class it is given, whatever the intent names, so the intent's
+        // own target is checked first.
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         // The tab's fragment attaches after setup returns, so the test waits for it before
         // checking its type.
